The radar chart does not reliably fit inside its view. The room beside the side corners is reserved from the width of a fixed three-character sample instead of the corner names that are actually drawn, so longer names run past the edge. Nothing reserves room above the top corner, so its icon can be cut off when height is the smaller side. Labels set after layout never change the layout. Separately, the pentagon outline grows on every redraw, so an old outline stays on screen after a resize. The chart and its labels should always fit and redraw cleanly.

onSizeChanged currently computes everything the drawing code reads: radius, point_center, short_line_longth and point_to_photo. The radius starts at 9/20 of the smaller content side. It is then capped by `left`, which is half of the content width minus twice `dist_from_outside_point_to_view`. That distance is built from `outside_rect.width()`, but `outside_rect` comes from measuring the fixed sample "管理型", not any entry of showData. A chart whose corner names are wider than that sample gets too little horizontal room. drawOutSideText then draws those names to the left or right of the icon, past the padded content box.

The vertical direction has no check at all. The top corner sits `radius` above the center, its icon center sits `point_to_photo` further up on the same ray, and the icon reaches half of `photo_size` beyond that. Take a 400×300 content box at one pixel per dp. The radius is 300 * 9 / 20 = 135, and the width cap of (400 - 120) / 2 = 140 leaves it there. The icon top then lies 135 + 11.3 + 8 ≈ 154.3 above a center that has only 150 of room, so about four pixels are cut off. At higher densities the icon grows in pixels while the 1/20 margin does not, so more of it is clipped. The bottom corners sit at 144° and 216°, only cos 36° ≈ 0.809 of the radius below the center. The top corner is therefore the binding case, and one cap of `contentHeight / 2 - point_to_photo - photo_size / 2` covers both.

I am moving the geometry into a private helper. onSizeChanged keeps its own job of setting space_text_photo, photo_size and the 12sp outside_text_size, then calls the helper. I do not want the helper to overwrite outside_text_size. It also runs from setItemData, and resetting the text size there would throw away a caller's setOutside_text_size every time labels change, which today only happens on a size change. The helper measures every name that drawOutSideText actually reads, indices below both showData.size() and ANGLE_COUNT, and reserves the widest one. The sample string is still measured while showData is empty, so the layout before labels arrive matches the current one exactly.

Using the widest name for every side is conservative. The side corners at 72° and 288° reach furthest sideways. The bottom corners reach only sin 144° ≈ 0.588 of the way out, and the top label starts at the center. I could compute a separate extent for each corner, but the single existing formula already sizes things around the side corners. Keeping it and feeding it the real width is the smallest fix that still guarantees a fit.

setItemData currently only stores the list, and its comment says so. Label widths now decide the radius, so once the view has a nonzero width and height, setItemData also recomputes the geometry and invalidates. Before layout it stays a plain store, and the first onSizeChanged picks the names up. Callers will see one visible difference: labels set after layout now redraw immediately, and the doc comment has to say so. I call invalidate rather than postInvalidate because setters like this run on the main thread, as the rest of the view's API is probably used.

Once the radius can change outside a size change, another weakness matters more. rentagon_path is a field that onDraw only appends to with moveTo, lineTo and close, and nothing ever resets it. Every frame of startAnimation adds another five-point contour. After any resize the old, larger pentagon stays inside the path and is stroked again, on top of the new one. The fix is to reset the path at the start of onDraw, and the field's comment has to be corrected to match.

A box too small for the labels can push both caps below zero. A negative radius would mirror the pentagon through the center, so I clamp it at zero and the chart collapses to a point instead. short_line_longth follows as radius / 15, so the ticks shrink with it.

With a name list whose widest entry measures 34px, the 400×300 case above gives a side reservation of 34 + 16 + 2 + 8 = 60px. The width cap is 140, the vertical cap is about 130.7, and the radius becomes about 130.7 instead of 135. With a widest name of 74px the reservation is 100, the width cap drops to (400 - 200) / 2 = 100, and the radius becomes 100. Today that case stays at 135 whenever the sample measures 39px or less, and the label overflows.

I keep the comments that describe the 9/20 start and the width cap, because those steps are unchanged and their numbers are still right for that stage. I add one comment with the vertical example next to the new cap. A test should pin down four things. A 400×300 box with narrow names now yields a radius near 130.7. A very wide name lowers the radius through the width cap. setItemData before layout leaves the radius alone. After several draws and a resize, the outline path contains only one contour.

@@ -70,7 +70,8 @@
      */
     float desc_radius;
     /**
-     * Outline path; onDraw adds one point per corner and then closes it.
+     * Outline path; onDraw resets it, adds one point per corner and then closes it, so each draw
+     * strokes only the outline for the current radius.
      */
     Path rentagon_path;
     int edge_color;
@@ -225,12 +226,19 @@
 
     /**
      * A null or empty list is ignored and the previous labels are kept; a non-empty list is
-     * indexed by corner, so drawOutSideText reads entries 0 to 4. The view is not invalidated
-     * here, so the change shows on the next draw.
+     * indexed by corner, so drawOutSideText reads entries 0 to 4. Once the view has a size, the
+     * chart geometry is recomputed for the new names and the view is invalidated; before layout
+     * the names are only stored and onSizeChanged picks them up.
      */
     public void setItemData(List<ItemData> data) {
         if (data != null && data.size() > 0) {
             showData = data;
+            // Label widths decide how much room is left for the chart, so the geometry follows the
+            // new names once the view has been laid out.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateChartGeometry();
+                invalidate();
+            }
         }
     }
 
@@ -319,18 +327,37 @@
         photo_size = MyUtils.dip2px(getContext(), 16);
         outside_text_size = MyUtils.sp2px(getContext(), 12);
 
+        updateChartGeometry();
+    }
+
+    /**
+     * Computes radius, center point and tick length from the padded content size, the corner
+     * names and the icon size, so that icons and labels beyond the corners stay inside the
+     * content box. Runs from onSizeChanged and again from setItemData once the view has a size.
+     */
+    private void updateChartGeometry() {
         Rect outside_rect = new Rect();
 
         paint_outside_text.setTextSize(outside_text_size);
-        // Reserves horizontal room from the width of a fixed three-character sample rather than
-        // from the actual corner names.
-        paint_outside_text.getTextBounds("管理型",0,3, outside_rect);
+        // Reserves horizontal room from the widest corner name that gets drawn; the fixed
+        // three-character sample is only measured while no labels have been supplied.
+        int outside_text_width = 0;
+        if (showData == null || showData.size() == 0) {
+            paint_outside_text.getTextBounds("管理型",0,3, outside_rect);
+            outside_text_width = outside_rect.width();
+        } else {
+            for (int i = 0; i < showData.size() && i < ANGLE_COUNT; i++) {
+                String name = showData.get(i).getName();
+                paint_outside_text.getTextBounds(name, 0, name.length(), outside_rect);
+                outside_text_width = Math.max(outside_text_width, outside_rect.width());
+            }
+        }
 
         point_to_photo = ((float)photo_size/2)/Math.sin(Math.PI/4);
 
         // Horizontal room needed outside a side corner: label width, icon size, the gap between
         // them, plus half an icon.
-        float dist_from_outside_point_to_view = outside_rect.width() + photo_size + space_text_photo + ((float)photo_size/2);
+        float dist_from_outside_point_to_view = outside_text_width + photo_size + space_text_photo + ((float)photo_size/2);
 
         int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
@@ -342,6 +369,15 @@
         // reserved per side, (400 - 120) / 2 = 140, so the radius of 135 is kept.
         float left = (float) (contentWidth - ((float)2 * dist_from_outside_point_to_view)) / 2;
         radius = (left < radius ? left : radius);
+        // Vertical room needed above the top corner: the icon center lies point_to_photo beyond it
+        // and the icon reaches half its size further. With content height 300 and a 16px icon,
+        // 150 - 11.3 - 8 ≈ 130.7, so the radius of 135 shrinks to about 130.7. The bottom corners
+        // sit only cos(36°) of the radius below the center, so they need less.
+        float top = (float) (contentHeight / 2f - point_to_photo - (float) photo_size / 2);
+        radius = (top < radius ? top : radius);
+        // A box too small for the labels leaves no room for the chart rather than a negative
+        // radius that would mirror it through the center.
+        radius = (radius < 0 ? 0 : radius);
         short_line_longth = radius / 15;
         // Center of the padded content box in view coordinates.
         int x = contentWidth / 2 + getPaddingLeft();
@@ -353,6 +389,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Starts the outline afresh, so earlier frames or an earlier radius leave no contours.
+        rentagon_path.reset();
         //画正五边形
         for (int i = 0; i < ANGLE_COUNT; i++) {
             //5个角 2 * PI / 5 意思是360度的5分之一的偏移角度
